Let an empty hand take the item back out of a rune pillar

Once a boss rune has been put on a rune pillar, there is no way to take it back off. Clicking with an empty hand does nothing, because the pillar only reacts to a held boss rune or a backpack. The only way to recover the rune is to swap another boss rune in for it.

Clicking a pillar with an empty main hand, while holding no boss rune in the off hand, should return whatever the pillar holds to the main hand and leave the pillar empty and idle. Existing swaps, backpack deposits and the ritual start should behave as they do now.

Today m_6227_ has three outcomes once it has a BossRunePillarTileEntity. The first is the ritual start: main hand empty, pillar empty, enough runes, sneaking on the server, not consuming. The second is the backpack deposit. The third is the swap of a held boss rune stack with the pillar's content. Before the backpack check the method picks one hand: OFF_HAND when the main hand is empty, MAIN_HAND otherwise. Anything whose item is not ModItems.BOSS_RUNE then returns PASS. So a player with an empty main hand and an empty off hand gets an empty heldItem, fails the boss rune test, and the click passes. The rune sitting on the pillar can only come back through the swap, which needs another boss rune in hand. That is the gap I want to close.

Here is a concrete case. The main hand is empty, the off hand is empty, the pillar holds one boss rune, and consuming is false. Today hand becomes OFF_HAND, heldItem is empty, m_41720_() is not BOSS_RUNE, and the result is PASS with the rune left in place. With the change, the main hand receives the one-rune stack and the pillar holds an empty stack. ticksToConsume becomes 20 and consuming false, the placement sound plays, the block update is sent, and the result is CONSUME.

There is a second case. The main hand is empty, the off hand holds five boss runes, and the pillar holds two. heldItem is the off-hand stack and it is a boss rune, so the swap runs exactly as before. The pillar gets the five and the off hand gets the two. If instead the main hand holds anything at all, mainHandEmpty is false and a non-rune still passes, so nobody loses the item in their hand.

The natural place for the new outcome is the branch that currently returns PASS for non-runes. Everything that reaches it has already missed the ritual and the backpack deposit. Inside that branch I take the item back only when mainHandEmpty is true, existing is not empty, and tile.consuming is false. Otherwise the branch still returns PASS.

Putting the check there means the ritual always wins when both could apply. The ritual needs an empty pillar and retrieval needs a non-empty one, so they never compete anyway. It also means a backpack in the off hand that deposited nothing falls through to retrieval, which seems right for an empty main hand.

I return the item to MAIN_HAND explicitly rather than to the overwritten hand variable. That variable points at the off hand in exactly this situation, and the off hand may hold some unrelated item that must not be replaced. The main hand is known to be empty, so writing existing there overwrites nothing.

I considered reusing the swap path by letting empty stacks through the boss rune test. That would put an empty copy on the pillar and hand existing back. However, it would also call setItemPlacedBy for a pillar that now holds nothing, and it would write into the off hand. A separate small method is clearer.

The consuming guard is a conservative choice. The swap path does not check it. Still, I am not sure what tickServer does to a held rune once consuming is set; it probably counts the rune toward the pillar and clears it. Letting a player pull the rune out at that moment could hand back something that is also being counted. The ritual start already refuses while consuming, and I follow that.

On the timer fields, the swap resets them to 20 and false whatever the previous item left. For an emptied pillar I apply the same reset, so nothing stale from the removed rune lingers. The existing copy is taken before the backpack attempt. That attempt only touches the pillar when it deposits at least one rune, and then it returns true and the method ends, so existing still matches the pillar when retrieval runs.

The sound, m_6596_ and the m_7260_ update with the same state as old and new are needed by both the swap and the retrieval. I move them into a shared helper rather than copy them, and I keep the comment about the state being passed twice with the call it explains. Like the swap, retrieval runs on both sides, which keeps the client's hand in step until the server's update arrives.

Several comments become false and need mending. The class header says clicks either start the ritual, feed a backpack or swap; it should mention taking the item back. The note before the backpack call says a failed backpack "passes". The "pass right through" remark on the non-rune branch needs the same correction.

A test should pin down three things. First, an empty-handed click on a pillar holding a rune moves it to the main hand and leaves the pillar empty, with ticksToConsume 20 and consuming false. Second, a main hand holding any item still passes. Third, a pillar with consuming true keeps its item. A sneaking empty-handed click on an empty pillar with enough runes must still start the ritual.

@@ -2,8 +2,10 @@
  * Handles clicks on a rune pillar whose block entity, a BossRunePillarTileEntity, holds one item
  * stack, a rune count and a consume timer. m_6227_ first checks whether the ritual can start. It
  * then tries to feed boss runes out of a held backpack through depositBackpackRunes. Otherwise it
- * swaps a held boss rune stack with whatever the pillar holds. Placing an item arms the entity's
- * timer fields (ticksToConsume and consuming), which the tick methods wired in m_142354_ act on,
+ * swaps a held boss rune stack with whatever the pillar holds, or, when the main hand is empty and
+ * the off hand holds no boss rune, hands the pillar's item back into the main hand. Placing an
+ * item arms the entity's timer fields (ticksToConsume and consuming), and taking one back resets
+ * them to the same idle values; the tick methods wired in m_142354_ act on these fields,
  * while the backpack path sets the timer to zero and calls tickServer directly for each rune.
  */
 package selnenor.vault.block;
@@ -129,14 +131,18 @@
 		hand = mainHandEmpty ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		ItemStack heldItem = player.m_21120_(hand);
 		// On the server a backpack ends the click only if it actually deposited at least one rune;
-		// on the client one holding a rune does. Otherwise it reaches the rune check below and
-		// passes.
+		// on the client one holding a rune does. Otherwise it reaches the rune check below, which
+		// passes unless an empty main hand can take back the pillar's item.
 		if (heldItem.m_41720_() instanceof BackpackItem && depositBackpackRunes(world, pos, tile, player, hand)) {
 			return InteractionResult.CONSUME;
 		}
 
-		// anything that's not a boss rune we just pass right through
+		// anything that's not a boss rune we just pass right through, except that an empty main
+		// hand takes back whatever the pillar holds, as long as it is not being consumed
 		if (heldItem.m_41720_() != ModItems.BOSS_RUNE) {
+			if (mainHandEmpty && !existing.m_41619_() && !tile.consuming) {
+				return takeHeldItem(world, pos, tile, player, existing);
+			}
 			return InteractionResult.PASS;
 		}
 
@@ -152,13 +158,34 @@
 		tile.ticksToConsume = 20;
 		tile.consuming = false;
 
+		notifyContentsChanged(world, pos, tile);
+
+		return InteractionResult.CONSUME;
+	}
+
+	// hands the pillar's item back to a player whose main hand is empty
+	private InteractionResult takeHeldItem(Level world, BlockPos pos, BossRunePillarTileEntity tile, Player player, ItemStack existing) {
+		// The copy goes into the main hand, which the caller has checked is empty, so nothing the
+		// player holds is overwritten; the off hand is left alone.
+		tile.setHeldItem(ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.MAIN_HAND, existing);
+
+		// An empty pillar has nothing left to consume, so the timer goes back to the same idle
+		// values a fresh placement starts from.
+		tile.ticksToConsume = 20;
+		tile.consuming = false;
+
+		notifyContentsChanged(world, pos, tile);
+		return InteractionResult.CONSUME;
+	}
+
+	// plays the placement sound and pushes the pillar's changed contents out
+	private void notifyContentsChanged(Level world, BlockPos pos, BossRunePillarTileEntity tile) {
 		world.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
 		tile.m_6596_();
 		// The same state is passed as old and new, since only the block entity's contents changed,
 		// not the block state.
 		world.m_7260_(pos, tile.m_58900_(), tile.m_58900_(), 3);
-
-		return InteractionResult.CONSUME;
 	}
 
 	// feeds every boss rune in a backpack with a deposit upgrade into the pillar, one at a time
